The attribute dialog looks up each attribute's current value on the tag in two separate places: once when it builds the rows and again when it checks required attributes on OK. The row building also repeats the grid setup for the three columns and nests the whole method under an emptiness test. I'd like this tidied so each attribute's value is read one way, and the methods read straight through. Behaviour must not change: same rows in the same order, the same null viewport and empty row list when there are no attributes, and the same name reported on OK.

Two methods in this dialog walk the declared attributes of the element, vListeAtt, in declaration order. initAttribut builds one LigneAttributBalise per attribute. saveAction looks for the first attribute that must have a value but has none. Both do the same first steps for each entry. They cast the element to AttributDecl, call _tag.get with the declared name, and read the _value field of the Tag.AttributValue they get back. The second copy then throws most of that away: it keeps the name in sName on every pass, copies it into sNametmp when it finds a match, and breaks out so that a single return at the end can hand sNametmp back.

initAttribut has problems of its own. It builds three JPanel columns with the same GridLayout expression, vListeAtt.size() rows, one column and gaps of 10 and 2, written out three times. Then it wraps all of the real work in if(vListeAtt.size()!=0), with a one-line else that returns null at the very bottom. Inside the loop it picks between two LigneAttributBalise constructors depending on AttDecl.getEnum(). The two calls differ only in the extra AttDecl.getValueListe() argument, and the loop assigns into a local that it declares before the branch. The result is a long, deeply indented method. The part that really differs from one attribute to the next, choosing the row constructor, is buried in it.

I want the value lookup done in one place. A small private helper will take an AttributDecl and return the tag's current _value for that attribute, and both the row builder and the required-value scan will call it. Row creation will move into another private helper. It receives the declaration and the three column panels and returns the finished row. The getEnum branch becomes two plain returns there, and the comment about enumerated attributes moves with it. A third helper will build a column panel, so the GridLayout arguments appear only once.

I am deliberately not merging the two LigneAttributBalise constructor calls into one. That would mean passing something like null for the value list to the longer constructor. Whether that constructor accepts null the same way the shorter one behaves probably has to be checked inside the row class, and nothing here tells me it does. Keeping both calls, each in its own return, leaves the row class exactly as it is used today.

For the emptiness case, initAttribut will return null straight after creating _lignesAttribut, before it builds any panels. That order matters. getLigneAttributBalise is documented to give an empty vector when the element has no attributes, so the vector still has to be created before the early return. After that guard the loop and the four pChecking/pPanel lines sit one level shallower, and the method ends with the same _window.add(pPanel) and return _window as before. The only thing the early exit skips is building panels and a titled border that were never attached to anything when the list was empty. The constructor already reacts to the null by setting bVisible to false, and MainFrame reads that flag afterwards, so nothing it depends on moves.

In saveAction the temporaries go, and the loop returns AttDecl.getName() as soon as it finds a type 1 attribute whose value equals the empty string. If no attribute matches, it returns null after the loop. The call to _chkDialog.init stays as the first statement, so the check pane is still re-initialised before the scan whatever the outcome, as the method's comment says. I also keep the evaluation order. The value is fetched through the helper before the type test, just as AttValue was read unconditionally before. So an attribute whose lookup fails still fails at the same point as today, instead of being quietly skipped by a short-circuit. The type 1 comment stays on the condition. The parameter still hides the field, and the OK listener still passes the field in, so that part of the Javadoc stays true.

Take the example from the method's own documentation: attributes id, type 1 with value "", and lang, type 1 with value "en". Today the loop sets sName to "id" and sValeurAtt to "". The condition holds, so sNametmp becomes "id", the loop breaks and "id" is returned. With the new lines, valeurAttribut gives "" for id, the test passes on the first entry and "id" comes back directly. The OK listener therefore builds the same message, " The attribute id is required. Please enter a value. !!!". If lang is listed first with "en" and id second with "", both versions skip lang and return "id". If every required value is filled, both return null and the dialog hides.

For an element with no declared attributes, the old initAttribut created the vector, built the panels, set the border, failed the size test and returned null. The new one creates the vector and returns null at once. In both cases _window ends up null, bVisible becomes false and getLigneAttributBalise returns an empty vector. For an element with two attributes, one enumerated and one not, both versions create three two-row grids. They build the plain row with the five-value-plus-panels constructor and the enumerated row with the value-list constructor, in declaration order, and add the same pChecking layout to the same viewport.

The new helpers are private, so no signature that another class might use changes. initAttribut, saveAction, cancelAction, getLigneAttributBalise and the public bVisible and bCancelAction fields keep their names, parameters and meaning. The constructor, the OK and Cancel listeners and the header comment need nothing, because what they describe still happens. Their comments stay accurate. The comment about the three parallel grids stays above the three helper calls it describes.

A test should pin down what I am promising stays fixed. For a tag with a required empty attribute, saveAction should return the first such name in declaration order, even when an earlier optional attribute is empty too. For a tag whose required attributes are all filled, it should return null. For an element without attributes, the dialog should report bVisible false and an empty row vector. For one with attributes, the row vector should have one entry per declaration, in order, with enumerated attributes getting rows built from their value list. Since the refactor is meant to be invisible, those checks should pass unchanged before and after.

@@ -128,44 +128,55 @@
 	public JViewport initAttribut()
 	{
 		_lignesAttribut = new Vector(10,10);
+		if(vListeAtt.size()==0)
+		{
+			return null;
+		}
 		JPanel pPanel = new JPanel();
 		pPanel.setLayout(new BorderLayout());
 		JPanel pChecking = new JPanel(new BorderLayout());
 		// Three parallel one-column grids, with one row per attribute, for names, icons and
 		// values; every row object is handed all three panels.
-		JPanel pName = new JPanel(new GridLayout(vListeAtt.size(),1,10,2));
-		JPanel pIcon = new JPanel(new GridLayout(vListeAtt.size(),1,10,2));
-		JPanel pValue = new JPanel(new GridLayout(vListeAtt.size(),1,10,2));
+		JPanel pName = nouvelleColonne();
+		JPanel pIcon = nouvelleColonne();
+		JPanel pValue = nouvelleColonne();
 
 		// TitledBorder(activer les bords,titre)
 		pChecking.setBorder(new TitledBorder(new EtchedBorder(),_balise.toString()));
-		if(vListeAtt.size()!=0)
-		{
-			for(int i=0;i<vListeAtt.size();i++)
-			{
-				AttributDecl AttDecl = (AttributDecl) vListeAtt.get(i);
-				Tag.AttributValue AttValue = _tag.get(AttDecl.getName());
-				LigneAttributBalise LignAttBalise;
-				// Enumerated attributes also pass their list of allowed values to the row.
-				if (!(AttDecl.getEnum()))
-				{
-					LignAttBalise = new LigneAttributBalise(_master,_tag,AttDecl.getName(),AttValue._value,AttDecl.getType(),pName,pIcon,pValue);
-				}
-				else
-				{
-					LignAttBalise = new LigneAttributBalise(_master,_tag,AttDecl.getName(),AttValue._value,AttDecl.getType(),AttDecl.getValueListe(),pName,pIcon,pValue);
-				}
-				_lignesAttribut.add(LignAttBalise);
-			}
-			pChecking.add(pName,BorderLayout.WEST);
-			pChecking.add(pIcon,BorderLayout.EAST);
-			pChecking.add(pValue,BorderLayout.CENTER);
-			pPanel.add(pChecking,BorderLayout.NORTH);
-			_window.add(pPanel);
-			return _window;
-		}
-		else
-		{ return null;}
+		for(int i=0;i<vListeAtt.size();i++)
+		{
+			AttributDecl AttDecl = (AttributDecl) vListeAtt.get(i);
+			_lignesAttribut.add(nouvelleLigne(AttDecl,pName,pIcon,pValue));
+		}
+		pChecking.add(pName,BorderLayout.WEST);
+		pChecking.add(pIcon,BorderLayout.EAST);
+		pChecking.add(pValue,BorderLayout.CENTER);
+		pPanel.add(pChecking,BorderLayout.NORTH);
+		_window.add(pPanel);
+		return _window;
+	}
+
+	/**
+	 * A one-column grid with one row per declared attribute, used for the name, icon and value
+	 * columns.
+	 */
+	private JPanel nouvelleColonne()
+	{
+		return new JPanel(new GridLayout(vListeAtt.size(),1,10,2));
+	}
+
+	/**
+	 * Builds the row for one attribute from its current value on the tag.
+	 */
+	private LigneAttributBalise nouvelleLigne(AttributDecl AttDecl, JPanel pName, JPanel pIcon, JPanel pValue)
+	{
+		String sValeurAtt = valeurAttribut(AttDecl);
+		// Enumerated attributes also pass their list of allowed values to the row.
+		if (!(AttDecl.getEnum()))
+		{
+			return new LigneAttributBalise(_master,_tag,AttDecl.getName(),sValeurAtt,AttDecl.getType(),pName,pIcon,pValue);
+		}
+		return new LigneAttributBalise(_master,_tag,AttDecl.getName(),sValeurAtt,AttDecl.getType(),AttDecl.getValueListe(),pName,pIcon,pValue);
 	}
 	/**
 	 * Returns the name of the first attribute, in declaration order, whose type is 1 and whose
@@ -176,25 +187,27 @@
 	 */
 	public String saveAction(Vector vListeAtt)
 	{
-		String sName=null;
-		String sNametmp=null;
-		String sValeurAtt=null;
 		_chkDialog.init(_tag.getBalise(),_tag);
 		for(int i=0;i<vListeAtt.size();i++)
 		{
 			AttributDecl AttDecl = (AttributDecl) vListeAtt.get(i);
-			Tag.AttributValue AttValue = _tag.get(AttDecl.getName());
-			sName = AttDecl.getName();
-			sValeurAtt = AttValue._value;
-			int iClause = AttDecl.getType();
+			String sValeurAtt = valeurAttribut(AttDecl);
 			// type 1: attribute that must have a value
-			if ( (iClause == 1) && ((sValeurAtt.equals(""))) )
+			if ( (AttDecl.getType() == 1) && (sValeurAtt.equals("")) )
 			{
-				sNametmp = sName;
-				break;
+				return AttDecl.getName();
 			}
 		}
-		return sNametmp;
+		return null;
+	}
+
+	/**
+	 * The current value of the given attribute on the edited tag.
+	 */
+	private String valeurAttribut(AttributDecl AttDecl)
+	{
+		Tag.AttributValue AttValue = _tag.get(AttDecl.getName());
+		return AttValue._value;
 	}
 
 	/**
